The coupon's display labels are assembled by hand wherever they appear. The coupon list and the pay screen each glue together the "满…减…" discount label, and the usage list formats its own "满…可用" condition. The coupon should supply these labels itself, so the wording and the use of the formatted amounts live in one place and cannot drift between screens.

Today CouponInfo offers only the two formatted amounts, getValueText and getLimitValueText, and both pass the raw int through DeviceInfo.formatMoney. Every screen that shows a coupon has to know how to combine them. The coupon adapter and the pay activity both write "满" + getLimitValueText() + "减" + getValueText(), and the pay screen appends "代金券" after it. The usage adapter writes String.format("满%s可用", getLimitValueText()). These are the same business phrases repeated at each call site. Changing the wording, or changing which amount goes where, would mean finding every copy.

The natural home for these phrases is next to getValueText and getLimitValueText. They depend only on the coupon's own two amounts. I am adding two small accessors there. The discount text returns "满", the formatted threshold, "减", then the formatted value. The condition text returns String.format("满%s可用", ...) over the formatted threshold. Both go through the existing text getters rather than calling DeviceInfo.formatMoney directly, so the formatting stays defined in exactly one place. I considered one method with a pattern parameter, but that only moves the literal back to the callers. Two named accessors match the two phrases the program actually uses. The pay screen's "代金券" suffix stays with the caller because it is specific to that screen.

The callers keep compiling and behaving as they do now, since nothing existing changes. They can switch to the new accessors one at a time. The Parcelable layout, the Gson field names and the existing getters are untouched.

There are no new edge cases beyond what the callers already face. Take a coupon with value 10 and limitValue 100. The coupon adapter currently shows "满" + formatMoney(100) + "减" + formatMoney(10). The new discount text yields exactly that same string, and the condition text yields "满" + formatMoney(100) + "可用", identical to the usage adapter's current output. For a coupon parsed from JSON without quotalevel, limitValue is 0. Both new texts then embed formatMoney(0), just as the inline versions do. A test should build a CouponInfo with known value and limitValue and assert the following:
- the discount text equals the concatenation of the existing getters' output in that order;
- the condition text equals the format applied to getLimitValueText.
That pins down the order of threshold and value, which is easy to swap.

The doc comment on limitValue says it has no plain getter, only getLimitValueText. That stays true. I am extending it to note that the two display texts build on it, so a reader knows the threshold feeds more than one label.

@@ -27,7 +27,8 @@
   public int value;
 
   /**
-   * Threshold filled from quotalevel. It has no plain getter, only getLimitValueText.
+   * Threshold filled from quotalevel. It has no plain getter, only getLimitValueText, which the
+   * discount and condition texts build on.
    */
   @SerializedName("quotalevel")
   public int limitValue;
@@ -109,6 +110,20 @@
     return DeviceInfo.formatMoney(limitValue);
   }
 
+  /**
+   * 满减文案：满{门槛}减{面额}，门槛与面额均经 getLimitValueText / getValueText 格式化。
+   */
+  public String getDiscountText() {
+    return "满" + getLimitValueText() + "减" + getValueText();
+  }
+
+  /**
+   * 使用条件文案：满{门槛}可用，门槛经 getLimitValueText 格式化。
+   */
+  public String getConditionText() {
+    return String.format("满%s可用", getLimitValueText());
+  }
+
   @Override
   public int describeContents() {
     return 0;
